The credit-trading list shows its rows only in the order the data arrives, so finding the largest holding or the worst loss means scrolling and comparing by eye. Tapping a column heading other than the first should sort the rows by that column: largest first, then smallest first, then back to the arrival order, with the heading showing the current direction. Numbers must compare as numbers, and blank cells stay at the bottom. The first heading keeps its present role. Screens that react to a row tap must still be told that row's position in the data they received.

The header cells after the first are plain labels today. In the branch that builds them, the cell gets a right-aligned gravity, a padding and a place in labelLayout, and nothing reacts when it is tapped. The adapter is just as direct: getCount returns mDataMapList.size(), and a row's position in the list is also its position in that data. The order on screen is therefore always the order in which the rows came in.

That is a real gap for this kind of screen. The list exists to show numeric columns side by side, and the natural questions about it are which row is highest and which is lowest. I want the answer to be one tap on the heading, with a second tap for the opposite direction and a third to get the arrival order back.

The obvious shortcut is to sort mDataMapList itself and call it done. I reject that because of the item click handler, which passes nQryFunc and the raw position to onListItemClick. The parent screens register both a data listener and a click listener, so they probably keep the list they were handed and look a row up by the position they get. If I reorder that list in place, I also change a list that someone else holds, and possibly the cached local one, and the arrival order is lost for the third tap.

So the data stays untouched and I sort a list of indexes instead. buildRowOrder starts with 0, 1, 2 and so on, and reorders those indexes by the chosen column. The adapter translates a displayed position through getDataIndex before it reads a row, and the click handler uses the same translation before it reports. Both go through one function, so the row the user sees and the row the listener is told about cannot differ.

I keep the index list inside the adapter and not as a field of the view. An adapter is what displays a given set of rows, and its order should live exactly as long as it does. Setting a new adapter is probably how every new result is shown here, which means a quote refresh that re-sends the query picks up the current sort without extra code. It also matters during a query switch: the sort is cleared at once, but rows still on screen while a server answer is pending keep the order they were drawn in, and a tap on them still maps correctly.

Take four rows whose sorted column holds "9.80", "12.50", "-1.25%" and an empty string. Under the present lines they appear in that order, and tapping the first row reports 0. With the column sorted downwards, buildRowOrder gives 1, 0, 2, 3, so the screen reads 12.50, 9.80, -1.25%, blank. Tapping the first row now reports 1, which is where "12.50" sits in the data the listener received. The next tap on the heading gives 2, 0, 1, 3, with the blank still last.

The cells are strings, so comparison needs care. As text, "9.80" sorts above "12.50", which is precisely the wrong answer. parseSortNum removes a percent sign and thousands separators and tries to read a double. If both cells are numbers they compare as numbers. A number always comes before something that is not one, whichever direction is active, so a placeholder never pushes real values off the top. Two non-numeric texts compare as text, which gives date or time columns a sensible order.

Blank cells need their own rule. If they took part in the text comparison, an upward sort would place them ahead of other texts. I rank them below everything in both directions. Collections.sort is stable, so equal values and blanks keep their arrival order among themselves.

I convert each cell once, before sorting, and keep the results in two arrays. Parsing inside the comparator would repeat the work many times per row, and every non-blank, non-numeric cell would cost an exception on each comparison. Local code lists are probably long enough for that to be felt on a tap.

A column specification may hold two numbers joined by a colon, meaning two lines in one cell. One tap can only mean one key, so I sort by the number before the colon, the upper line. With a specification of "1:2", the key is 1. If that number cannot be parsed, the stack trace is printed and the order is left alone, because a heading tap should not be able to bring the screen down.

The first heading cannot take part. It is the cell whose text the popup replaces with the chosen query name, and giving its tap a second meaning would make one of the two unreachable. Sorting therefore starts at column 1, and the third tap is the way back to the arrival order. In showSortLabels the loop starts at 1 as well, so the query name is never overwritten.

Switching the query has to clear the sort. Once mLabelArr and mFuncArr are replaced, the old column number may refer to something unrelated or may not exist. I reset mSortCol before sendRequest, because a locally built list can be shown inside that call and would otherwise be sorted by the stale column. The headings that are already there get the plain label text again in the loop that follows, so the arrow disappears with the sort. A heading appended by that loop needs the same tap handling as the ones built at the start, or a wider query would have columns that cannot be sorted.

Two guards cover mismatches. sortByColumn ignores a tap on a column that has no label or no specification. getDataIndex falls back to the plain position if the index list and the data differ in size, since getMRData is public and can probably replace the rows without a new adapter. In that case the list behaves as it does now. Until someone taps a heading, mSortCol is -1, the index list is simply ascending, and every position maps to itself.

A test should pin down the order for the four example values in all three states and check that the reported position follows the data and not the screen. It should also check that the list given to the data listener keeps its order after sorting, that "9.80" and "12.50" compare as numbers, that an appended heading sorts, and that choosing another query removes both the arrow and the order. One more case worth covering is sorting a column and then refreshing, where the new rows should come up in the chosen order.

@@ -32,6 +32,8 @@
 import com.syvitix.jyViewV2.V2JyBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +101,12 @@
 	private PopupWindow mPopWindow; // 表头切换pop
 	private UITdxXyJyListViewController mTdxXyJyListViewController = new UITdxXyJyListViewController(mContext);
 	private XyJyListAdapter mAdapter;
+	/**
+	 * Column the rows are sorted by, or -1 for the order in which the data arrived. Column 0 is
+	 * never sorted because its header cell is the query switch.
+	 */
+	private int mSortCol = -1; // 排序列
+	private boolean mSortDesc = true; // true：降序；false：升序
 
 	public UITdxXyJyListView(Context context) {
 		super(context);
@@ -197,6 +205,10 @@
 										mLabelArr = mLabelNameArr[position].split(",");
 										mFuncArr = mLabelFuncArr[position].split(",");
 										mTdxXyJyListViewController.setLabelFuncStr(mLabelFuncArr[position].split(","));
+										// The old sort column means nothing in the new column
+										// set. Cleared before the request, which may show a
+										// local list at once.
+										mSortCol = -1;
 										// Runs after mFuncArr is replaced because getMRData
 										// derives its keys from mFuncArr.
 										sendRequest(mFuncStrs[position]);
@@ -213,6 +225,7 @@
 												addLabel.setTextColor(mHeadColor);
 												addLabel.setGravity(0X15);
 												addLabel.setPadding(0, 0, mLeftmargin, 0);
+												setSortListener(labelLayout, addLabel, j);
 												labelLayout.addView(addLabel, lp_headerLabel);
 											}else{
 												((TextView) labelLayout.getChildAt(j)).setText(mLabelArr[j]);
@@ -279,6 +292,7 @@
 				// 0x15 is Gravity.RIGHT | Gravity.CENTER_VERTICAL.
 				labelTxt.setGravity(0X15);
 				labelTxt.setPadding(0, 0, mLeftmargin, 0);
+				setSortListener(labelLayout, labelTxt, i);
 				labelLayout.addView(labelTxt, lp_headerLabel);
 			}
 			labelTxt.setTextSize(myApp.GetTextSize(myApp.GetFontSize1080(40)));
@@ -309,9 +323,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(mOnListItemClickListener!=null){
-                    // Reports nQryFunc with the position. For local lists this is whatever numeric
-                    // function was last requested.
-                    mOnListItemClickListener.onListItemClick(nQryFunc,position);
+                    // Reports nQryFunc with the row's index in the data list, which differs from
+                    // the displayed position while a sort is active. For local lists nQryFunc is
+                    // whatever numeric function was last requested.
+                    mOnListItemClickListener.onListItemClick(nQryFunc,mAdapter.getDataIndex(position));
                 }
 			}
 		});
@@ -491,7 +506,118 @@
 		sendRequest(mszQryFunc);
 	}
 
+	// 点击表头排序
+	private void setSortListener(final LinearLayout labelLayout, TextView labelTxt, final int col) {
+		labelTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByColumn(labelLayout, col);
+			}
+		});
+	}
+
+	/**
+	 * 切换排序：降序 -> 升序 -> 原始顺序
+	 */
+	private void sortByColumn(LinearLayout labelLayout, int col) {
+		if (mFuncArr == null || col >= mFuncArr.length || col >= mLabelArr.length)
+			return;
+		if (col != mSortCol) {
+			mSortCol = col;
+			mSortDesc = true;
+		} else if (mSortDesc) {
+			mSortDesc = false;
+		} else {
+			mSortCol = -1;
+		}
+		showSortLabels(labelLayout);
+		// A new adapter builds its row order from the sort state set above.
+		mAdapter = new XyJyListAdapter();
+		mListView.setAdapter(mAdapter);
+	}
+
+	// 在排序列的表头名称后显示箭头
+	private void showSortLabels(LinearLayout labelLayout) {
+		// Starts at 1 because cell 0 shows the query name.
+		for (int i = 1; i < mLabelArr.length && i < labelLayout.getChildCount(); i++) {
+			String label = mLabelArr[i];
+			if (i == mSortCol)
+				label = label + (mSortDesc ? "↓" : "↑");
+			((TextView) labelLayout.getChildAt(i)).setText(label);
+		}
+	}
+
+	/**
+	 * Returns the indexes of mDataMapList in display order. The data list itself is never
+	 * reordered, because listeners hold it. A two-line column is sorted by its upper number.
+	 * Numbers come first, then other texts, then blank cells, in both directions.
+	 */
+	private List<Integer> buildRowOrder() {
+		int count = mDataMapList.size();
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		if (mSortCol < 0 || mFuncArr == null || mSortCol >= mFuncArr.length)
+			return order;
+
+		int func;
+		try {
+			func = Integer.parseInt(mFuncArr[mSortCol].split(":")[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return order;
+		}
+		// Each cell is parsed once here instead of on every comparison.
+		final String[] texts = new String[count];
+		final Double[] nums = new Double[count];
+		for (int i = 0; i < count; i++) {
+			String text = mDataMapList.get(i).get(func);
+			texts[i] = text == null ? "" : text.trim();
+			nums[i] = parseSortNum(texts[i]);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer l, Integer r) {
+				Double numL = nums[l];
+				Double numR = nums[r];
+				if (numL != null && numR != null)
+					return mSortDesc ? numR.compareTo(numL) : numL.compareTo(numR);
+				if (numL != null || numR != null)
+					return numL != null ? -1 : 1;
+				boolean emptyL = texts[l].length() == 0;
+				boolean emptyR = texts[r].length() == 0;
+				if (emptyL || emptyR)
+					return emptyL == emptyR ? 0 : (emptyL ? 1 : -1);
+				return mSortDesc ? texts[r].compareTo(texts[l]) : texts[l].compareTo(texts[r]);
+			}
+		});
+		return order;
+	}
+
+	// 去掉百分号和千分位后转为数字，非数字返回null
+	private Double parseSortNum(String text) {
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text.replace("%", "").replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class XyJyListAdapter extends BaseAdapter {
+		private final List<Integer> mRowOrder = buildRowOrder(); // 显示位置对应的数据下标
+
+		/**
+		 * Maps a displayed position to its index in mDataMapList. If the data was replaced by a
+		 * list of another size, the position is returned as is.
+		 */
+		int getDataIndex(int position) {
+			if (mRowOrder.size() != mDataMapList.size() || position >= mRowOrder.size())
+				return position;
+			return mRowOrder.get(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -510,6 +636,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// From here on position is the index in mDataMapList, not the place on screen.
+			position = getDataIndex(position);
 			// A recycled row is kept only if its cell count still matches mFuncArr. After a popup
 			// switch changes the column count, rows are built anew.
 			if (convertView == null || ((LinearLayout) convertView).getChildCount() != mFuncArr.length) {
